Detail cards can react to a tap only as a whole card or through the card's icon button. The rows inside a RowsCardItem are passive text, so a screen cannot, for example, let the user tap a single row to open what that line refers to. Each DetailRow should be able to carry an optional click action of its own. Rows without one must stay non-clickable, including when a recycled holder previously showed a clickable row. Existing rows built with the current three-argument constructor must keep behaving exactly as they do now.

Today a `DetailRow` holds a value resource id, an optional value string, a label and a `hidden` flag. Nothing about interaction. All click handling in `bindItem` works at card level: with a listener and no icon, the listener goes on `cardView`; with an icon, it goes on `button`; with no listener, the card is made non-clickable. The row views inflated in `onCreateViewHolder` only ever receive text and visibility changes. A screen that wants a tappable line inside a card has no way to express it.

The natural place for the action is the row model itself, beside the values it describes. I give `DetailRow` a final `onClickListener` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `null`, so `new DetailRow(0, header.getSymbol(), false)` and the other calls the stock document header screen makes still compile and still produce rows that are not clickable.

The listener could instead live on `RowsCardItem`, as a single callback that receives the row index. That would mean one more interface, and a caller would have to map indices back to meaning. A plain `View.OnClickListener` per row matches how `CardItem` already takes its click action, and it keeps each row self-contained.

Binding is where the real care is needed, because holders are recycled. The view type is the row count, so a holder created for one 2-row card is reused for another 2-row card. If the first card's second row had a listener and the second card's does not, the row view must lose both the listener and its clickability. The code already knows the trap: its comment notes that `setOnClickListener`, even with null, makes the view clickable, so it calls `setClickable(false)` afterwards for the card. I mirror that in a small static helper on `CardViewHolder`, `setRowClickListener`. It sets whatever listener it is given, and when that listener is null it turns clickability off. Passing a non-null listener leaves the view clickable, which is what we want.

Inside the row loop the call has to sit right after the row is made visible and before the value handling. That handling has an early `continue` when both `valueText` is null and `valueResId` is 0. Placed later, a label-only row would skip the click binding and keep a stale listener. Putting the call directly after `setVisibility(View.VISIBLE)` covers every visible row, whichever branch follows.

Hidden rows and leftover row views are set to `View.GONE`, and a gone view takes no touches, so strictly they would not misbehave. I still clear their listener. A holder sitting in the recycled pool should not keep references to an earlier item's click action, which may capture a fragment. Clearing also means that when such a view later becomes visible again, it starts from a known non-clickable state, even though the visible path sets the listener anyway. In the leftover loop I pull the root into a local `rowView` so that visibility and listener are set on the same reference.

One interaction needs a decision: a card whose whole surface is clickable (listener set, `iconResId` 0) that also contains a clickable row. Android delivers the tap to the deepest clickable view, so the row's listener wins inside the row and the card's listener handles taps elsewhere. That is the behaviour I want, and I document it rather than fight it. The comment beside the three card cases currently says that with no listener "nothing is clickable". That becomes false once rows can have listeners, so I reword it to say the card is not clickable and that rows are handled separately. The javadoc on `CardItem.iconResId` also claims the whole card takes clicks, so it gets the same qualification.

The file header comment describes what `bindItem` resets for reuse. I extend it to mention the per-row listener and the resetting of every other row view. The `DetailRow` javadoc gains a note that a row may have its own click action. The comment inside the constructor, which said rows "built by this constructor" take their value from `valueResId`, now refers to both constructors, since both still set `valueText` to null.

Walking through an example: a 2-row card whose first row carries listener L, bound to a fresh holder. The type is 2, so the holder has 3 row views. Today all three row roots stay as inflated, with no listener, and a tap on the first row falls through to the card or to nothing. With the change, view 0 gets L and becomes clickable. View 1 gets `setRowClickListener(root, null)` and is explicitly non-clickable. View 2 is hidden by the leftover loop and cleared.

Now suppose that holder is recycled for another 2-row card where neither row has a listener and the second row is `hidden`. View 0 is made visible and receives a null listener, so L is dropped and `setClickable(false)` runs. View 1 goes down the hidden branch, becomes gone and is cleared. View 2 is again a leftover. No trace of L remains. Without the reset calls, view 0 would still fire L for a card that never asked for it. That is the exact bug the card-level code already guards against for `cardView`.

The `AssertionError` check on row counts, the order of rows and the title, colour and button handling are untouched. Cards that are not `RowsCardItem` never enter the row code, so type-0 holders are unaffected. `getItemViewType` and `onCreateViewHolder` need no change, because a row's clickability does not influence how many row views a holder has.

Rows hold no visual affordance such as a ripple. Adding one would mean resolving a theme attribute and restoring each row root's original background on reuse. That is a separate concern that callers can handle in the row layout if they want it.

A test should bind a card with a clickable row and check that the row root `hasOnClickListeners()` and `isClickable()`. It should then rebind the same holder with a listener-free card of equal row count and check that both are false. It should cover a label-only row (value text null, resource id 0) to prove the early `continue` does not skip the listener binding, and a hidden row. Finally, it should confirm that a tap on a clickable row inside a whole-card-clickable card calls only the row's listener.

@@ -3,7 +3,9 @@
  * target and, for RowsCardItem, label and value rows. The view type is the card's row count.
  * onCreateViewHolder pre-inflates that count rounded up to a bucket, so a holder can be reused for
  * any card whose rows fit. bindItem resets every view it may have changed for an earlier item,
- * fills the rows and hides the unused row views. The list is kept as given.
+ * fills the rows and hides the unused row views. A row may carry its own click listener; such a row
+ * view takes the taps on it, and every other row view is made non-clickable again when bound, so a
+ * reused holder keeps no listener from an earlier card. The list is kept as given.
  */
 package app.valnevo.screens;
 
@@ -129,7 +131,9 @@
 
             // Three cases. A listener without an icon makes the whole card clickable, hides the
             // button and centres the title. A listener with an icon goes on the button instead.
-            // With no listener nothing is clickable and the title aligns to the start.
+            // With no listener the card is not clickable and the title aligns to the start. Rows
+            // are handled separately below: a row with its own listener takes the taps on it in
+            // every case, before the card's listener would.
             if (item.onClickListener != null) {
                 if (item.iconResId == 0) {
                     binding.cardView.setOnClickListener(item.onClickListener);
@@ -168,10 +172,15 @@
                     // visible again.
                     if(row.hidden) {
                         rowBinding.getRoot().setVisibility(View.GONE);
+                        // A gone view takes no taps, but the listener is dropped so the holder
+                        // does not keep a reference to an earlier item's action.
+                        setRowClickListener(rowBinding.getRoot(), null);
                         continue;
                     }
 
                     rowBinding.getRoot().setVisibility(View.VISIBLE);
+                    // Set before the value handling below, which may skip the rest of the loop.
+                    setRowClickListener(rowBinding.getRoot(), row.onClickListener);
                     // labelText goes into valueTextView and the value into keyTextView.
                     rowBinding.valueTextView.setText(row.labelText);
                     if (row.valueText != null){
@@ -191,11 +200,26 @@
                 }
 
                 // Hides leftover row views, for example views 5 and 6 for a 5-row card in a 7-view
-                // holder.
+                // holder, and drops any listener they kept from an earlier card.
                 for(int i = rowsCard.rows.size(); i < rowBindings.size(); i++){
-                    rowBindings.get(i).getRoot().setVisibility(View.GONE);
+                    View rowView = rowBindings.get(i).getRoot();
+                    rowView.setVisibility(View.GONE);
+                    setRowClickListener(rowView, null);
                 }
 
+            }
+        }
+
+        /**
+         * Gives a row view the listener of its row, or makes it non-clickable when there is none,
+         * so a reused row view never keeps the action of an earlier item.
+         */
+        private static void setRowClickListener(View rowView, View.OnClickListener listener) {
+            rowView.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener, even with null, makes the view clickable, so clickability
+                // is turned off afterwards, as for the card.
+                rowView.setClickable(false);
             }
         }
     }
@@ -228,7 +252,8 @@
         final int titleResId;
         final View.OnClickListener onClickListener;
         /**
-         * 0 means no icon; with a listener the whole card then takes clicks.
+         * 0 means no icon; with a listener the whole card then takes clicks, except on rows that
+         * have a listener of their own.
          */
         final int iconResId;
         final int textColor;
@@ -251,7 +276,7 @@
     }
 
     /**
-     * A single label and value row of a detail card
+     * A single label and value row of a detail card, optionally with its own click action
      */
     public static class DetailRow {
         @StringRes
@@ -259,16 +284,28 @@
         final String valueText;
         final String labelText;
         final boolean hidden;
+        /**
+         * Called when the row is tapped; null leaves the row view not clickable.
+         */
+        final View.OnClickListener onClickListener;
 
         public DetailRow(int valueResId,
                          String labelText,
                          boolean hidden) {
+            this(valueResId, labelText, hidden, null);
+        }
+
+        public DetailRow(int valueResId,
+                         String labelText,
+                         boolean hidden,
+                         View.OnClickListener onClickListener) {
             this.hidden = hidden;
-            // Rows built by this constructor take their value from valueResId; 0 hides the value
+            // Rows built by these constructors take their value from valueResId; 0 hides the value
             // view when bound.
             this.valueText = null;
             this.valueResId = valueResId;
             this.labelText = labelText;
+            this.onClickListener = onClickListener;
         }
     }
 
